The post feed, reposters, comments and replies all page by the id and the date of the last row seen, but a caller passes these as two independent optional values. Sending an id without its date compiles and goes out as half a position. Callers should be able to hand over one paging position that always carries both, or none for the first page, on all four lists. A position with a blank date should be refused when it is created. Existing calls, routes, query names and default page sizes must stay as they are, and the cursor feeds are not involved.

Four lists in FeedApi page with a pair of query values, lastSeenId and lastSeenDate: feeds, reposters, comments and replies. The pair describes one row, the last one the client has already shown. In getComments each half is a separate nullable parameter that defaults to null, so nothing in the signature says that they belong together.

The cause of the problem is how Retrofit treats a null query argument: it leaves the argument out of the URL. That is right for a first page, where both halves are absent. It is unhelpful when only one half is absent, because the request still goes out and simply says less than the caller meant. The comment on getFeed even describes this case, with lastSeenId 42 and lastSeenDate null sending pageSize, lastSeenId and type only.

A concrete call shows it. Today getComments(3, lastSeenId = 9) requests v2/posts/3/comments with pageSize=20 and lastSeenId=9, and no date at all. What the server does with that is not something I can settle from the client. It probably orders by date and uses the id to break ties, in which case half a position may repeat or skip rows. Either way the client should not make this request by accident.

I want one value that holds both halves, so that a caller has either a whole position or no position. A small data class, LastSeen, does that with a non-null id and a non-null date. The paged calls then accept a nullable LastSeen called after, where null means the first page. With this form the compiler rejects an id without its date, and no runtime check has to compare two nullable arguments.

The id types differ between the lists. The feed call takes a Long id, while reposters, comments and replies take an Int. I could store a Long everywhere and narrow it for the other three, but a narrowing conversion can silently change a value. Making LastSeen generic over a Number keeps each list on its own type, and it also stops a Long feed position from being passed to the comment list. It does not tell a comment position from a reply position, and I accept that.

One hole remains in a non-null String, which is that it can be blank. A blank date would still be sent as an empty lastSeenDate, and that is half a position in another form. LastSeen therefore requires a date that is not blank and throws IllegalArgumentException otherwise, at the point where the bad value is created. I do not parse the date, because this file treats it as an opaque string and I have no basis for insisting on a format.

The new forms are extension functions on FeedApi rather than more members of the interface. An annotated overload would have to repeat each route and its query names, and the two copies could drift apart. A member with a body is also risky, because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, such a member could reach that proxy as an abstract method without an HTTP annotation. An extension has neither problem, since it only calls the annotated member.

I also consider a query map built from the position. It would put both values into the URL together, but Retrofit does not accept a null map, so the first page would need an empty one or a different call. It would also move the key names lastSeenId and lastSeenDate into a second place. Delegating to the existing parameters keeps those names where they already are.

Reusing the names getFeed, getReposters, getComments and getReplies is safe because Kotlin prefers an applicable member over an extension. FeedRepository calls getReposters with postId, pageSize, lastSeenId and lastSeenDate, and getFeed with a single feedId, and both still resolve to the members. The after parameter has no default, so a call that leaves it out can never land on the new form. A caller outside this package has to import the extension it wants to use.

Page size needs some care. The comment list defaults to 20 and the reply list to 10, and both are always sent because the parameters are non-null. The new forms should have the same defaults, and writing the literals twice would let them diverge later. I move each number into a private constant that the member and its extension share. The values stay 20 and 10, so a caller that omits pageSize sends what it sends today. For the feed and the reposters, pageSize stays optional, and null leaves it out.

With the new form, getComments(3, LastSeen(9, "2024-05-01")) requests v2/posts/3/comments with pageSize=20, lastSeenId=9 and lastSeenDate=2024-05-01. Passing null as after gives pageSize=20 alone, which is the ordinary first page. LastSeen(9, "") throws before any request exists. The old call with only lastSeenId = 9 still compiles and still sends what it sent before, because taking that away could break callers that are correct today.

A bare null as the second positional argument deserves a thought. In getReposters the member accepts null there as its pageSize, so the member is chosen and both position halves stay null. In getComments the member's pageSize is a non-null Int, so the call goes to the extension with no position. Both routes ask for a first page, so the result is what the caller expects. Naming the argument after makes the choice obvious, and I would recommend that to callers.

The for-you and discover feeds stay out of this. They page with an opaque cursor, which is already one value and cannot be split. The comments in the file do need to follow the change: the opening one should mention the combined position, and each of the four members should point to its new form. The getFeed example of a half-sent position remains true, so I keep it and say how to avoid it.

Tests should pin the URLs, ideally against a local mock server. For each of the four lists, a position must produce both query values, and a null position must produce neither. Comments and replies should still send 20 and 10 when the size is omitted, and an explicit size should win. One test should check that a blank date throws IllegalArgumentException. For the feed, an id above the Int range should arrive intact, which guards the choice of a generic id. Moving FeedRepository over to the new form can be separate work, since nothing forces it.

@@ -5,7 +5,8 @@
  * it rather than thrown, and null query arguments are left out of the URL. Feeds, comments,
  * replies and reposters page with lastSeenId and lastSeenDate, while the for-you and discover
  * feeds use an opaque cursor. Comment and reply calls key on the post id first, and reply calls
- * also need the parent comment id.
+ * also need the parent comment id. The four lists that page by last seen row also have extension
+ * forms below the interface, which take the id and date together as one LastSeen.
  */
 package com.galbenia.dallalia.data.remote.api
 
@@ -37,7 +38,8 @@
     /**
      * Lists posts; type is required, and filter has no default, so callers must pass it, with null
      * omitting it. pageSize 10, lastSeenId 42 and lastSeenDate null send pageSize, lastSeenId and
-     * type only.
+     * type only. To avoid sending half a position like that, use the extension that takes a
+     * LastSeen.
      */
     @GET("v1/feeds")
     suspend fun getFeed(
@@ -54,6 +56,10 @@
     @GET("v2/posts/{postId}")
     suspend fun getFeed(@Path("postId") postId: Int): Response<Feed>
 
+    /**
+     * lastSeenId and lastSeenDate describe one row and belong together; the extension that takes
+     * a LastSeen sends both or neither.
+     */
     @GET("v2/posts/{postId}/reposters")
     suspend fun getReposters(
         @Path("postId") postId: Int,
@@ -85,11 +91,12 @@
 
     /**
      * pageSize defaults to 20 and, being non-null, is always sent even when the caller omits it.
+     * The extension that takes a LastSeen keeps the id and date of the position together.
      */
     @GET("v2/posts/{postId}/comments")
     suspend fun getComments(
         @Path("postId") postId: Int,
-        @Query("pageSize") pageSize: Int = 20,
+        @Query("pageSize") pageSize: Int = COMMENTS_PAGE_SIZE,
         @Query("lastSeenId") lastSeenId: Int? = null,
         @Query("lastSeenDate") lastSeenDate: String? = null
     ): Response<CommentsResponse>
@@ -146,12 +153,13 @@
 
     /**
      * Replies default to pages of 10, half the comment page size, and that value is always sent.
+     * The extension that takes a LastSeen keeps the id and date of the position together.
      */
     @GET("posts/{postId}/comments/{commentId}/replies")
     suspend fun getReplies(
         @Path("postId") postId: Int,
         @Path("commentId") commentId: Int,
-        @Query("pageSize") pageSize: Int = 10,
+        @Query("pageSize") pageSize: Int = REPLIES_PAGE_SIZE,
         @Query("lastSeenId") lastSeenId: Int? = null,
         @Query("lastSeenDate") lastSeenDate: String? = null
     ): Response<RepliesResponse>
@@ -237,3 +245,80 @@
     ): Response<FeedResponse>
 
 }
+
+private const val COMMENTS_PAGE_SIZE = 20
+private const val REPLIES_PAGE_SIZE = 10
+
+/**
+ * The last row of a page already loaded, after which the next page starts. Id and date only
+ * describe a row together, so neither can be left out and a blank date is rejected. The id is a
+ * Long for the feed and an Int for reposters, comments and replies.
+ */
+data class LastSeen<Id : Number>(
+    val id: Id,
+    val date: String
+) {
+    init {
+        require(date.isNotBlank()) { "The last seen date must not be blank" }
+    }
+}
+
+/**
+ * Lists posts after the given row, or from the start when after is null.
+ */
+suspend fun FeedApi.getFeed(
+    type: String,
+    filter: String?,
+    after: LastSeen<Long>?,
+    pageSize: Int? = null
+): Response<FeedResponse> = getFeed(
+    pageSize = pageSize,
+    lastSeenId = after?.id,
+    lastSeenDate = after?.date,
+    type = type,
+    filter = filter
+)
+
+/**
+ * Lists reposters after the given row, or from the start when after is null.
+ */
+suspend fun FeedApi.getReposters(
+    postId: Int,
+    after: LastSeen<Int>?,
+    pageSize: Int? = null
+): Response<RepostersResponse> = getReposters(
+    postId = postId,
+    pageSize = pageSize,
+    lastSeenId = after?.id,
+    lastSeenDate = after?.date
+)
+
+/**
+ * Lists comments after the given row, or from the start when after is null.
+ */
+suspend fun FeedApi.getComments(
+    postId: Int,
+    after: LastSeen<Int>?,
+    pageSize: Int = COMMENTS_PAGE_SIZE
+): Response<CommentsResponse> = getComments(
+    postId = postId,
+    pageSize = pageSize,
+    lastSeenId = after?.id,
+    lastSeenDate = after?.date
+)
+
+/**
+ * Lists replies to a comment after the given row, or from the start when after is null.
+ */
+suspend fun FeedApi.getReplies(
+    postId: Int,
+    commentId: Int,
+    after: LastSeen<Int>?,
+    pageSize: Int = REPLIES_PAGE_SIZE
+): Response<RepliesResponse> = getReplies(
+    postId = postId,
+    commentId = commentId,
+    pageSize = pageSize,
+    lastSeenId = after?.id,
+    lastSeenDate = after?.date
+)
